Declining one video meeting invitation closes the whole dialog, so when several calls are pending the user loses the chance to answer the others there. Declining should drop only that invitation from the list and keep the rest on screen, ready to accept or decline. As with accepting, the dialog closes once no invitation is left. The list handed to the adapter will therefore shrink on a decline too, the last one included. Each button must always answer the invitation its row was showing, and another tap on an invitation already answered should do nothing beyond stopping the sound.

The two buttons treat the list differently today. Accepting calls startMeeting, removes the entry at the row's position, and then either dismisses the dialog if the list is empty or rebinds the rows. Declining calls joinMeeting and leaveMeeting and then dismisses the dialog unconditionally, without touching the list. With one pending invitation the user sees no difference, but with two or more a decline throws away the chance to answer the others from this dialog.

Take three invitations from callers 101, 102 and 103, and a decline on the first row. At present the shared meeting entity is filled from 101, the service gets its join and leave calls, and the dialog goes away with all three entries still in the list. With the new lines the same entity is filled and the same two calls are made in the same order, then 101 leaves the list and the rows for 102 and 103 are rebound. Declining those in turn empties the list, and only the last one dismisses the dialog.

The simplest step would be to copy the accept tail into the decline listener. I prefer a single removeInvitation method on the adapter that both listeners call, because the rule for when the dialog closes should be the same for both answers. Two copies of it could drift apart, which is much the situation the buttons are in now.

Keeping the dialog open also exposes a weakness in how the listeners find their invitation. They capture the position and look the entry up again at click time. Between a removal and the next layout pass, a row can still be on screen with its old listener while the list underneath has already shifted. On the decline side a decline by itself does no harm today, since it never changes the list and the dialog is on its way out, but one tapped right after an accept can already pick the wrong entry or throw. Once a decline removes entries too, it matters more.

A quick double tap shows it. With 101 and 102 pending, two fast taps on the first row's accept button can start 101 and then, because position 0 now holds 102, start 102 as well. If I only added a positional removal to decline, the same double tap would decline a caller the user never meant to turn away. Tapping the second row straight after the first was answered would be another failure: position 1 no longer exists in a list of one, so the lookup would throw.

The bind method already holds the invitation in a final local named msg, so the listeners can use that object directly and the position lookup at click time can go. What the row was bound to is then what gets answered. Each listener also checks that the invitation is still in the list before doing anything with the service. In the double tap example the second tap finds 101 gone and returns, leaving 102 pending.

I considered asking the view holder for its current adapter position at click time. That also needs handling for the moment when no position is available, and it still describes a place in the list and not the call the user was looking at. The invitation object is already at hand and answers the question directly, so I stay with it.

Both contains and remove go by equals. If VideoMeetingEntity does not override it, that means identity, which fits because the row was bound from this very list. If it does compare by value, two equal entries would be indistinguishable, and removing the first of them is a reasonable outcome. I have not confirmed which applies, but neither case upsets the flow.

Both listeners also carry the same six-field copy into VideoMeetingState.meetingEntity. As each of those blocks starts with the positional lookup I am dropping, I move the copy into shareInvitation, which takes the bound invitation and returns the shared entity so that startMeeting receives the same object as before. The copied fields stay the same six, and the remark about other fields keeping earlier values moves along with them. The shared entity is now likely to be overwritten several times within one dialog. Accepting several invitations in a row already does that, but it should be checked that the service does not read the entity late, after the next answer has replaced it.

Some behaviour around the calls should hold. A decline without a callback still stops the sound and returns with the dialog open and the list untouched. A RemoteException is still logged and the flow goes on, so a failed remote call on decline now removes the entry where it used to close the dialog. The sound stops at the first answer and nothing here restarts it, so the remaining invitations wait silently, as they already do after an accept.

The owner of the list will notice one thing: a decline now changes it, even when it was the last invitation. That is the treatment accepted invitations already get, so the list has to be modifiable today in any case. Code that probably reopens the dialog from the same list would no longer offer a call the user has turned down, which seems right to me. The comments that describe declining as closing the dialog, and the one that talks about the captured position, have to change with the behaviour.

A test should start with three invitations, decline the first, and expect one joinMeeting and one leaveMeeting, two entries left in order and no dismissal. Declining down to zero should dismiss exactly once. Clicking the same listener twice without rebinding should answer one invitation only, for either button. Clicking the second row's old listener after the first was removed should answer the second caller and not throw. Finally, a mix of one decline and one accept on a list of two should end with an empty list and a closed dialog.

@@ -2,8 +2,8 @@
  * Lists pending video meeting invitations inside a PlaceholderWidget dialog. Each row
  * asynchronously fetches the caller's PKeyInfo for its title. Both buttons copy the invitation
  * into the shared VideoMeetingState.meetingEntity and call IImService. Declining joins and then
- * leaves with INITIATEACK's ordinal and closes the dialog. Accepting starts the meeting, removes
- * the invitation and closes the dialog once the list is empty.
+ * leaves with INITIATEACK's ordinal. Accepting starts the meeting. Either answer removes only that
+ * invitation, so the others can still be answered, and closes the dialog once the list is empty.
  */
 package com.valbetra.adapter;
 
@@ -82,6 +82,41 @@
         return position;
     }
 
+    /**
+     * 将邀请复制到共享的会议实体
+     *
+     * @param invitation 被应答的邀请
+     * @return 共享的会议实体
+     */
+    private VideoMeetingEntity shareInvitation(VideoMeetingEntity invitation) {
+        // meetingEntity is a shared static object mutated in place. Six fields are overwritten,
+        // and anything else on it keeps earlier values.
+        VideoMeetingEntity entity = VideoMeetingState.meetingEntity;
+        entity.setFrom_id(invitation.getFrom_id());
+        entity.setTo_id(invitation.getTo_id());
+        entity.setMeeting_id(invitation.getMeeting_id());
+        entity.setClient_type(invitation.getClient_type());
+        entity.setMedia_type(invitation.getMedia_type());
+        entity.setCall_type(invitation.getCall_type());
+        return entity;
+    }
+
+    /**
+     * 移除已应答的邀请
+     *
+     * @param invitation 被应答的邀请
+     */
+    private void removeInvitation(VideoMeetingEntity invitation) {
+        // An empty list closes the dialog. Otherwise all rows are rebound, so with 3 invitations,
+        // answering position 0 leaves 2 rows rebound at positions 0 and 1.
+        videoMeetings.remove(invitation);
+        if (videoMeetings.size() == 0) {
+            dialog.dismiss();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -103,8 +138,8 @@
          * @param position 列表位置
          */
         public void bind(final int position) {
-            // The position is captured in the click listeners below. Rows are rebound after a
-            // removal, which refreshes it.
+            // The click listeners below capture the invitation, not its position. After a removal
+            // a position is stale until the rows are rebound.
             final VideoMeetingEntity msg = videoMeetings.get(position);
 
             // The caller's info arrives asynchronously through the top activity, and bindInfo sets
@@ -121,24 +156,15 @@
                 @Override
                 public void onClick(View view) {
                     SoundPlayer.getInstance().stop();
-                    // With no callback, the decline button still stops the sound but returns
-                    // before dismissing the dialog.
-                    if (callback == null) {
+                    // With no callback, or once the invitation has been answered, the decline
+                    // button still stops the sound but does nothing else.
+                    if (callback == null || !videoMeetings.contains(msg)) {
                         return;
                     }
                     // Integer.valueOf throws NumberFormatException unless the user's upkey is
                     // numeric.
                     int id = Integer.valueOf(AppConfig.getPersonInfo().getUpkey());
-                    VideoMeetingEntity msg = videoMeetings.get(position);
-                    // meetingEntity is a shared static object mutated in place. Six fields are
-                    // overwritten, and anything else on it keeps earlier values.
-                    VideoMeetingEntity entity = VideoMeetingState.meetingEntity;
-                    entity.setFrom_id(msg.getFrom_id());
-                    entity.setTo_id(msg.getTo_id());
-                    entity.setMeeting_id(msg.getMeeting_id());
-                    entity.setClient_type(msg.getClient_type());
-                    entity.setMedia_type(msg.getMedia_type());
-                    entity.setCall_type(msg.getCall_type());
+                    shareInvitation(msg);
                     try {
                         // Join is called before leave, and leave takes INITIATEACK's ordinal, not
                         // the enum value.
@@ -147,9 +173,8 @@
                     } catch (RemoteException e) {
                         AppLog.logThrowable(e);
                     }
-                    // Declining does not remove the invitation from the list; the whole dialog is
-                    // closed.
-                    dialog.dismiss();
+                    // Only this invitation goes; the others stay open for an answer.
+                    removeInvitation(msg);
                 }
             });
 
@@ -157,28 +182,17 @@
                 @Override
                 public void onClick(View view) {
                     SoundPlayer.getInstance().stop();
-                    VideoMeetingEntity msg = videoMeetings.get(position);
-                    VideoMeetingEntity entity = VideoMeetingState.meetingEntity;
-                    entity.setFrom_id(msg.getFrom_id());
-                    entity.setTo_id(msg.getTo_id());
-                    entity.setMeeting_id(msg.getMeeting_id());
-                    entity.setClient_type(msg.getClient_type());
-                    entity.setMedia_type(msg.getMedia_type());
-                    entity.setCall_type(msg.getCall_type());
+                    // A second tap before the rows are rebound must not answer another caller.
+                    if (!videoMeetings.contains(msg)) {
+                        return;
+                    }
+                    VideoMeetingEntity entity = shareInvitation(msg);
                     try {
                         callback.startMeeting(entity);
                     } catch (RemoteException e) {
                         AppLog.logThrowable(e);
                     }
-                    // After an accept the item is removed. An empty list closes the dialog.
-                    // Otherwise all rows are rebound, so with 3 invitations, accepting position 0
-                    // leaves 2 rows rebound at positions 0 and 1.
-                    videoMeetings.remove(position);
-                    if (videoMeetings.size() == 0) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    notifyDataSetChanged();
+                    removeInvitation(msg);
                 }
             });
 
